The config reading in ReadingBookPresenter is harder to follow than it should be. All the work of praseConfig sits inside an anonymous thread body, several levels deep. Both failure outcomes spell out the same event posting by hand, and the result codes 0 and -1 are bare numbers. Please tidy this so the thread start, the reading steps and the failure reporting can each be read separately, and each code has one definition. This is purely a cleanup: callers, messages, codes, the posting thread and the stored bean must all behave exactly as they do today.

praseConfig starts a thread, and everything it does lives in the lambda passed to that thread: reading the file text, checking for emptiness, parsing with Gson, filling in the zip URL, posting the result and handling exceptions. The successful path ends up inside a method, a lambda, a try and an else branch, so the main flow is the most deeply indented code. Nothing here is miscalculated; the trouble is that three concerns are tangled in one block.

The repetition is small but real. The empty-file branch and the catch block both build a ReadingBookEventMessage from a text and -1 and hand it to EventBus.getDefault().post, and only the text differs. The success branch uses 0 for the same argument. None of those numbers says what it means where it is used, and a change to how failures are reported has to be made twice.

I want praseConfig to do only what its comment talks about, which is starting a thread per call. The steps move into a private readConfig method that the lambda calls with the path. The two failure sites go through a private postFailure that takes the text, and the codes become CODE_SUCCESS and CODE_FAILURE with their present values. With an early return after the empty-file failure, the else goes away and the parsing steps read straight down inside the try.

I considered one helper covering success and failure alike, but the payload is a String in one case and an ImageBookConfigBean in the other. Passing both through a common parameter type could affect which ReadingBookEventMessage constructor is picked, and success is posted in only one place anyway. Keeping postFailure typed to String and leaving the success event written out preserves the argument types at each construction. The constants stay private, because whatever receives the events probably compares against its own literals, and widening the class's surface is not needed for this cleanup.

The order of assignments needs care. Today the parsed bean goes into the imageBookConfigBean field first and only then receives the zip URL. Using a local variable and storing it at the end would look neater, but it would change what getImageBookConfigBean returns when something fails in between. So I keep the field assignment before setZipUrl, and I keep posting from the field. Calling new Gson() inline drops a one-use local and still creates an instance per parse.

Take an empty file text first. Today TextUtils.isEmpty is true, so the event carries "配置信息不存在" and -1, and the stored field is untouched; in the new shape postFailure sends the same text with CODE_FAILURE, which is -1, and the return skips the parsing. Now take the text {} with a book whose zip URL is "a.zip". Today the field gets a fresh bean, its zip URL becomes "a.zip", and the event carries that bean and 0. The new lines store the same kind of bean, set the same value and post it with CODE_SUCCESS, which is 0.

The awkward input is a file holding just the word null. It is not empty, and Gson returns null for it, so the field is overwritten with null and setZipUrl throws a NullPointerException; the catch prints the trace and posts "读取配置信息异常" with -1. Because the order is kept, all of that stays the same. Malformed text such as a lone { throws inside fromJson before the assignment, so an earlier bean survives, also as now. The failure for an empty file is still posted inside the try, so even an exception from that call would reach the same catch.

ReadingBookActivity constructs the presenter with itself and a book bean and calls praseConfig with a path ending in config.json, so that public method keeps its name and signature. A test should pin the three outcomes by payload and code: empty text, valid text and unparsable text. It should also check that the event is posted off the calling thread, and that getImageBookConfigBean holds the posted bean after success. The null text deserves its own case, since it is the one a later tidy-up could most easily alter.

@@ -22,6 +22,10 @@
 
 public class ReadingBookPresenter extends BasePresenter {
 
+    // Result codes carried by ReadingBookEventMessage.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = -1;
+
     private SDFileManager sdFileManager = null;
     private ImageBookConfigBean imageBookConfigBean;
     private PictureBookBean pictureBookBean;
@@ -40,25 +44,26 @@
     public void praseConfig(String zipConfigTextPath) {
         // Each call starts its own thread, so events are posted from that thread, not the
         // caller's.
-        new Thread(() -> {
-            try {
-                String praseJsonString = FileUtils.getFileString(zipConfigTextPath);
-                if (TextUtils.isEmpty(praseJsonString)) {
-                    EventBus.getDefault().post(new ReadingBookEventMessage("配置信息不存在", -1));
-                } else {
-                    Gson gson = new Gson();
-                    imageBookConfigBean = gson.fromJson(praseJsonString, ImageBookConfigBean.class);
-                    // The zip URL comes from the book bean given to the constructor, not from the
-                    // parsed config file.
-                    imageBookConfigBean.setZipUrl(pictureBookBean.getZipUrl());
+        new Thread(() -> readConfig(zipConfigTextPath)).start();
+    }
 
-                    EventBus.getDefault().post(new ReadingBookEventMessage(imageBookConfigBean, 0));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                EventBus.getDefault().post(new ReadingBookEventMessage("读取配置信息异常", -1));
+    private void readConfig(String zipConfigTextPath) {
+        try {
+            String praseJsonString = FileUtils.getFileString(zipConfigTextPath);
+            if (TextUtils.isEmpty(praseJsonString)) {
+                postFailure("配置信息不存在");
+                return;
             }
-        }).start();
+            imageBookConfigBean = new Gson().fromJson(praseJsonString, ImageBookConfigBean.class);
+            // The zip URL comes from the book bean given to the constructor, not from the
+            // parsed config file.
+            imageBookConfigBean.setZipUrl(pictureBookBean.getZipUrl());
+
+            EventBus.getDefault().post(new ReadingBookEventMessage(imageBookConfigBean, CODE_SUCCESS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailure("读取配置信息异常");
+        }
     }
 
     /**
@@ -67,4 +72,8 @@
     public ImageBookConfigBean getImageBookConfigBean() {
         return imageBookConfigBean;
     }
+
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new ReadingBookEventMessage(message, CODE_FAILURE));
+    }
 }
